The image grid mixes up its cells when they are reused. A cell that last showed a video keeps its play icon when it is reused for a local picture, and an empty entry leaves the previous picture standing. A video frame that loads late can also land on a cell now showing a picture. Videos stored on the device, or whose name ends in upper-case MP4, are not treated as videos at all. Every cell should show only its own entry, and those videos should get the same frame, default image and play icon as other videos. Existing screens should need no changes.

The grid draws with two different loaders into the same SimpleDraweeView. An http string ending in "mp4" goes to Glide, which pulls out a frame; everything else that is not empty goes to Fresco through setImageURI. The choice is made on each bind, on whatever cell the grid offers, and nothing ties a reused cell to the kind of entry it held before. That is the root of most of what is wrong here.

The play icon is the plainest case. It is set to VISIBLE in the mp4 branch and to GONE in the branch for other http strings, but the branch for local paths never touches it. Take a cell that was bound to a remote video and is then reused for "/sdcard/DCIM/b.jpg". The present lines build a file URI, call setImageURI and leave the icon VISIBLE, so a still picture looks like something to play. On a freshly inflated cell the icon is simply whatever the layout says, which I would have to check.

Empty entries are worse. The whole loading block sits inside a check that img is not empty, so for "" or null neither loader runs and the icon is left alone. A fresh cell is merely blank, but a reused one goes on showing the previous entry's picture, and its play icon if it had one. The user then sees an image that does not belong to that position.

The third problem is about timing. Glide loads asynchronously and knows which view it is loading into, but a later setImageURI on that view is a Fresco call, and nothing in the picture branches tells Glide to stop. If a frame is still being extracted when the cell is reused for a picture, the frame can arrive afterwards and replace it. I infer this from how the two libraries work, not from having watched it happen, but the present lines do nothing to prevent it.

I could patch each branch separately: hide the icon in the local branch, add an else for empty strings, and clear the Glide request before every Fresco call. That works, but it leaves three branches that each have to remember to undo whatever the others did, and the next branch added would have to learn the same list. The existing comment about hiding the icon explicitly for recycled cells shows how that goes: one branch remembered and the other did not.

BaseAdapter already has a mechanism for this, namely view types. If videos and pictures are two types, the grid offers a video cell only to a video and a picture cell only to a picture. Glide then only ever draws into video cells, where a new into call on the same view replaces the earlier request, and Fresco only ever draws into picture cells, where setImageURI replaces the earlier controller. The late frame has no picture cell to land on, and no explicit cancelling is needed.

With that split the play icon becomes a property of the cell, not of the bind. I set it once, right after the holder's views are looked up, to VISIBLE for the video type and GONE for the picture type. Reused cells are already correct because their type cannot change. This also stops a fresh local picture cell from depending on the layout's default. Both types inflate the same item_gridview_iamge layout, so nothing else about the cell differs.

An empty entry counts as a picture. Its bind passes a null Uri to setImageURI, which makes Fresco drop the previous image and fall back to the hierarchy's placeholder. The value goes through a variable declared as Uri, which matters because SimpleDraweeView also accepts a String there and a bare null would be ambiguous. I considered a third view type for empty entries, but it would use the same view and the same loader, so it would only split the pool of reusable cells for no gain.

The type has to be decided before the cell is picked, so recognising a video moves into one test on the raw entry, used by getItemViewType. Since that test now stands alone, I also widen it where the present one is too narrow. Today "/sdcard/DCIM/clip.mp4" fails the http check, goes to setImageURI as a file URI and never gets a play icon. Under the new lines it is a video: its cell shows the icon, and Glide draws the frame at 1 microsecond with video_default as placeholder and on error. Glide accepts a plain file path as a string, so the same load call serves both remote and local videos.

Letter case is the other gap. An http string ending in "CLIP.MP4" fails endsWith("mp4") today and goes to Fresco as if it were a still image, with the icon set to GONE. Lower-casing the entry before the comparison fixes that. I use Locale.ROOT so the result does not depend on the device language. Every http string that already ends in "mp4" still matches, so no entry now treated as a video loses that treatment.

I deliberately stop at the end of the string. An address with parameters after "mp4" remains a picture, as it is today. The resize rewriting just above the loader choice shows that some of these strings carry image processing parameters, and such parameters can plausibly ask a server for a still frame of a video. Treating those as videos would put a play icon on something that may load correctly as an image now. That would be a separate decision, and it needs knowledge of the server.

The order of rewriting and classification needs a look too. getItemViewType reads the entry as stored, while the bind uses img after the resize replacement. Those replacements touch only the resize, size and offset parameters, and none of them can create or remove an "mp4" at the end, so the type and the loaded string always agree. The rewriting itself stays as it is, and so do the Glide options, including the 6 passed to GlideRoundTransform.

For callers this is compatible. The screens that build the adapter pass a context and a list, and some of them later hand a new list to onDataChange; neither call changes. The number of view types is a constant two, which matters because a grid reads it when the adapter is set and not again on each data change. A container that passes its own recycled views without respecting view types would defeat the split, but the adapters here are probably all set on ordinary grid views; that is worth a quick check.

A test should pin the classification first: an http string ending in "mp4", one ending in "MP4" and "/sdcard/DCIM/clip.mp4" share one type, while a jpg path, "" and null share the other, and getViewTypeCount is 2. After that, a test should bind a picture cell to "/sdcard/DCIM/b.jpg", rebind it to "", and check that the old image is gone and the play icon is GONE. On a device, scrolling quickly through a long grid mixing videos, local pictures and empty entries is the check for late frames.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image or video entries, each given as a string, in rounded SimpleDraweeView
  * cells, with an optional text label per cell. getView reuses cells through a holder kept in the
- * view tag. It shrinks some remote images by rewriting size parameters in the string, then picks a
- * loader: Glide with frame extraction for http strings ending in "mp4", Fresco URI loading for
- * other http strings, and a file URI for everything else. The three-argument constructor turns
+ * view tag. Videos and pictures are separate view types, so a cell is only reused for the kind of
+ * entry it was made for. It shrinks some remote images by rewriting size parameters in the string,
+ * then picks a loader: Glide with frame extraction for strings ending in "mp4" in any letter case,
+ * Fresco URI loading for other http strings, a Fresco file URI for other local paths, and the bare
+ * Fresco placeholder for an empty entry. The three-argument constructor turns
  * labels on, and getLabelString picks each label by comparing the position with mSize.
  */
 package com.dravevik.lyws.adapter;
@@ -29,8 +31,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
+
+    /**
+     * Cell for a still picture or an empty entry; only Fresco draws into it.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Cell for a video; only Glide draws into it, and its play icon is always visible.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<String> picture;
@@ -80,17 +93,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the cells of the two loaders apart, so a video frame that Glide delivers late can never
+     * replace a picture that Fresco has drawn in the meantime.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(picture.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Viewholder viewholder;
 
         if (convertView == null) {
-            // A new cell is inflated only when no recycled view is offered; its holder is stored
+            // A new cell is inflated only when no recycled view of its type is offered; its holder is stored
             // as the tag so later calls skip the findViewById lookups.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_iamge, null);
             viewholder = new Viewholder();
             viewholder.ivImage = (SimpleDraweeView) convertView.findViewById(R.id.iv_image);
             viewholder.tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
             viewholder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
+            // A cell never changes its type, so the play icon is set once and stays right when the
+            // cell is recycled.
+            viewholder.iv_play.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
@@ -108,27 +139,10 @@
             img = picture.get(position).replace("resize,fill,h_1000,w_1000", "resize,m_fill,h_200,w_200")
                     .replace("size_30", "size_17").replace(",x_30,y_30", ",x_5,y_10");
         }
-        if (!TextUtils.isEmpty(img)) {
-            if (img.startsWith("http")) {
-                // A video is recognised only by an http string ending in "mp4"; Glide draws the
-                // frame at 1 microsecond, with the video default image as placeholder and on
-                // error.
-                if (img.endsWith("mp4")) {
-                    viewholder.iv_play.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(1L).centerCrop().error(R.mipmap.video_default).placeholder(R.mipmap.video_default).transform(new GlideRoundTransform(mContext, 6))).load(img).into(viewholder.ivImage);
-                } else {
-                    // The play icon is hidden explicitly because a recycled cell may still show it
-                    // from an earlier video.
-                    viewholder.iv_play.setVisibility(View.GONE);
-                    Uri uri = Uri.parse(img);
-                    viewholder.ivImage.setImageURI(uri);
-                }
-
-            } else {
-                // Any string not starting with "http" is treated as a local file path.
-                Uri uri = Uri.fromFile(new File(img));
-                viewholder.ivImage.setImageURI(uri);
-            }
+        if (viewType == VIEW_TYPE_VIDEO) {
+            bindVideo(viewholder, img);
+        } else {
+            bindPicture(viewholder, img);
         }
 
         if (isShowLabel) {
@@ -142,6 +156,38 @@
     }
 
     /**
+     * A video is recognised only by an entry ending in "mp4" in any letter case, whether it is an
+     * http string or a local file path.
+     */
+    private static boolean isVideo(String entry) {
+        return !TextUtils.isEmpty(entry) && entry.toLowerCase(Locale.ROOT).endsWith("mp4");
+    }
+
+    /**
+     * Glide draws the frame at 1 microsecond, with the video default image as placeholder and on
+     * error. It takes http strings and local file paths alike.
+     */
+    private void bindVideo(Viewholder viewholder, String img) {
+        RequestOptions options = new RequestOptions().frame(1L).centerCrop()
+                .error(R.mipmap.video_default).placeholder(R.mipmap.video_default)
+                .transform(new GlideRoundTransform(mContext, 6));
+        GlideApp.with(mContext).setDefaultRequestOptions(options).load(img).into(viewholder.ivImage);
+    }
+
+    /**
+     * An empty entry is bound as a null URI, which makes Fresco drop the picture that a recycled
+     * cell still holds and show the placeholder instead.
+     */
+    private void bindPicture(Viewholder viewholder, String img) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(img)) {
+            // Any string not starting with "http" is treated as a local file path.
+            uri = img.startsWith("http") ? Uri.parse(img) : Uri.fromFile(new File(img));
+        }
+        viewholder.ivImage.setImageURI(uri);
+    }
+
+    /**
      * With mSize 3, positions 0 to 2 get the hardcode_after_modification text and positions 3 and
      * up get change_before; a negative mSize gives an empty label.
      */
